Nothing can ask the stream manager to mark a header frame today. The frame-request and event-request counters are only ever read and decremented, never raised, so every header reaches the listener with both marks unset.

Callers need a public way, while streaming, to ask that the next header frames carry a frame mark or an event mark. Repeated requests should mark that many headers. They also need to be able to withdraw requests that are still pending and to see how many are waiting.

Requests made while the manager is not running should be refused. This matches how writes are ignored. Leftover requests should not carry into the next session after stop.

Most of the machinery for marking header frames already exists. Each type-2 frame becomes a FrameHeader in dispatchFrame. Before the header goes to the listener, consumeFrameRequest and consumeEventRequest are each asked once. If a counter is above zero, the method decrements it, returns true, and the header gets frameRequest = 1 or eventRequest = 1. Both consume methods are synchronized so the check and the decrement happen as one step.

The gap is that pendingFrameRequests and pendingEventRequests start at 0 and nothing in the class ever raises them. They are private, and the only code that touches them subtracts. So the consume methods always return false and no header is ever marked. From the controller's side, the manager offers setFrameListener, openPipes, start, stop, startRecording, stopRecording, writeToPipe and release. None of these can create a request, so the receiving half of the feature is unreachable.

I want to add public requestFrame and requestEvent methods. Each increments its counter and reports whether the request was accepted. Users call these by name, so naming them in the task is fine. They will be synchronized on the manager, the same monitor the consume methods already use. An increment from a caller thread and a decrement from the decode thread then never interleave. Keeping plain int counters under the existing lock fits how the class already guards them. Switching to atomics would mean rewriting the consume methods for no real gain.

Requests should accumulate rather than collapse into a single flag. The existing comment says each header consumes at most one of each, and the counters are integers. So calling requestFrame twice should mark the next two header frames. For example, with the manager running, a caller calls requestFrame twice and requestEvent once, and three header frames A, B and C follow. Under the present code none of these calls exist, and all three headers go out with neither mark set by this class. Under the new code, A gets frameRequest = 1 and eventRequest = 1, and B gets frameRequest = 1 only. C gets neither, because both counters are back at zero by then.

The class already has a clear rule about lifecycle: writeToPipe does nothing unless running is true, and startRecording refuses unless running. Requests should follow the same rule. requestFrame and requestEvent will check running and return false without touching the counter when the manager is not running. Otherwise a request made after openPipes but before start would sit in the counter. It would then mark whatever header arrives first, which may be unrelated to the moment the caller meant. Returning a boolean mirrors startRecording, so the caller can tell whether the request took.

The second lifecycle concern is stop. If a request is still pending when stop runs, the counter survives. The first header of a later session after start would then be marked, even though the request belonged to the old session. So stop should drop pending requests. I will expose this as a public cancelPendingRequests, which sets both counters to 0 under the lock. A caller who changes their mind mid-session can use it too, and stop calls it right after clearing running.

The order inside stop matters. running becomes false first, so any requestFrame that gets the lock afterwards sees running false and is refused. A request that slipped in before that point is then wiped by the synchronized clear. The write to running is not itself synchronized. However, the clear that follows it takes the monitor, so a later synchronized requestFrame should observe the new value. The decode thread is only asked to stop and may still dispatch a frame or two. Those frames find both counters at zero and go out unmarked, which is the intended outcome.

release needs no change of its own. It calls stop when running is still true, and that clears the counters. If the manager is not running, requests were refused anyway, or stop already cleared them. openPipes also needs nothing, because it leaves running false.

I will also add two small synchronized getters for the pending counts. A caller that queues a mark may want to show that it is still waiting, or check that it was consumed, without keeping a shadow count that could drift from the real one. They read under the same lock as everything else that touches the counters.

Comments need to follow. The class header currently describes the flow without requests, so it gains a sentence on requesting marks and on stop dropping pending ones. The field comment gains a note on how the counts are raised and cleared. The start comment says a write made between starting the loops and setting running is dropped; the same window now refuses requests, so it should say so. The stop comment should mention that pending requests are discarded, and the consume call site in dispatchFrame gets a short note that each header takes at most one pending request of each kind.

A test should pin down several behaviours. Requests made before start, and after stop, return false and mark nothing. Two frame requests mark exactly the next two header frames and not a third. Frame and event requests are consumed independently. A pending request left at stop does not mark the first header after a later start, and cancelPendingRequests empties both counts. Audio frames of type 1 never consume a request, since only the type-2 branch calls the consume methods.

@@ -4,7 +4,9 @@
  * and DecodeThread pulls complete frames from it. Header frames become FrameHeader objects for the
  * FrameListener, and audio frames become PCM for the AudioPlayer and, while recording, a
  * WavRecorder. The expected order is openPipes, start, optionally startRecording, then stop and
- * release. Writes and recording are ignored until start sets running.
+ * release. Writes and recording are ignored until start sets running. While running, callers can
+ * ask with requestFrame or requestEvent that upcoming header frames be marked; stop drops any
+ * request that no header frame has consumed yet.
  */
 package com.jalvera.module.fetal.bluetooth.stream;
 
@@ -39,7 +41,8 @@
 
   /**
    * Counts of pending frame and event requests. Each dispatched header frame consumes at most one
-   * of each and marks it on the header.
+   * of each and marks it on the header. The counts are raised by requestFrame and requestEvent
+   * while running and reset to zero by cancelPendingRequests, which stop also calls.
    */
   private int pendingFrameRequests = 0;
   private int pendingEventRequests = 0;
@@ -68,6 +71,7 @@
       header.flagBit5 = (byte) ( ( frameData.data[8] & 0x20 ) != 0 ? 1 : 0 );
       header.flagBit6 = (byte) ( ( frameData.data[8] & 0x40 ) != 0 ? 1 : 0 );
       header.flagBit7 = (byte) ( ( frameData.data[8] & 0x80 ) != 0 ? 1 : 0 );
+      // Each header takes at most one pending request of each kind, in the order they were made.
       if (consumeFrameRequest()) {
         header.frameRequest = 1;
       }
@@ -113,6 +117,48 @@
       --pendingEventRequests;
     }
     return outVal;
+  }
+
+  /**
+   * Asks that the next dispatched header frame carry frameRequest = 1. Requests accumulate, so
+   * calling this twice marks the next two header frames. Returns false and records nothing while
+   * the manager is not running.
+   */
+  public synchronized boolean requestFrame() {
+    if (!running) {
+      return false;
+    }
+    ++pendingFrameRequests;
+    return true;
+  }
+
+  /**
+   * Asks that the next dispatched header frame carry eventRequest = 1. Requests accumulate, so
+   * calling this twice marks the next two header frames. Returns false and records nothing while
+   * the manager is not running.
+   */
+  public synchronized boolean requestEvent() {
+    if (!running) {
+      return false;
+    }
+    ++pendingEventRequests;
+    return true;
+  }
+
+  /**
+   * Drops every frame and event request that no header frame has consumed yet.
+   */
+  public synchronized void cancelPendingRequests() {
+    pendingFrameRequests = 0;
+    pendingEventRequests = 0;
+  }
+
+  public synchronized int getPendingFrameRequests() {
+    return pendingFrameRequests;
+  }
+
+  public synchronized int getPendingEventRequests() {
+    return pendingEventRequests;
   }
 
   public void setFrameListener(FrameListener listener) {
@@ -185,8 +231,8 @@
 
 
   /**
-   * Both loops start before running is set, so a write made in between is dropped. The read loop
-   * blocks on the pipe until data arrives.
+   * Both loops start before running is set, so a write made in between is dropped and a frame or
+   * event request made in between is refused. The read loop blocks on the pipe until data arrives.
    */
   public void start() {
     this.readThread = new ReadThread();
@@ -202,7 +248,8 @@
   }
 
   /**
-   * Stops any recording first, then clears running so new writes are dropped. It then asks both
+   * Stops any recording first, then clears running so new writes and requests are refused, and
+   * discards pending requests so they cannot mark a header of a later session. It then asks both
    * loops to stop and forgets their references at once.
    */
   public void stop() {
@@ -211,6 +258,7 @@
     }
 
     running = false;
+    cancelPendingRequests();
     if (this.readThread != null) {
       this.readThread.requestStop();
     }
